On the schedule edit card, the selected work types are matched to days purely by position, against the period of whatever year and month is selected when "register" is pressed. If the month selector is changed without refreshing the display first, the submission is mismatched. Too few selections crash with an index error. Too many are silently cut and saved onto the wrong days. Registration should refuse any submission that does not give exactly one selection per day of the period. Nothing should be saved, and the card should be shown again for the chosen month with an explanatory message. The display and registration should also work out the period's days the same way.

The edit card works with one period in two places. makeScheduleArray counts the days from the startDate field to the endDate field with a while loop that advances a Calendar. It then walks the same days again to fill aryAttendance. Finally, for every schedule row, it restarts at startDate and steps forward until the dates compare equal. makeScheduleMap does its own walk from getStartDateForList to getEndDateForList of the chosen month. It puts vo.getArySelectWorktype()[count] under each day, with no check on how many entries the array really has.

That last point is the real weakness. The array comes from the screen, and the screen was rendered for the period that was displayed. The period used for mapping is taken from vo.getPltYear() and vo.getPltMonth() as they arrive with the registration request. Those two only agree if the user has not touched the year or month selectors since the last display. Nothing enforces that. regist calls vo.setParams(request) and goes straight on to registSchedule.

Take two concrete cases. Suppose the screen shows 31 rows and the user switches to a month whose list period has 30 days, then registers. Today the while loop in makeScheduleMap runs 30 times and takes entries 0 to 29. Entry 30 is dropped without a word, and the 30 values that were chosen against other dates are saved onto the new month's days. After the commit, the IC0014 message reports success. Now suppose the screen shows 28 rows and the new period has 31 days. The loop reaches count 28, and indexing the 28-entry array throws ArrayIndexOutOfBoundsException. This happens before registSchedule, so nothing is written, but the user gets an error instead of a usable screen.

What I want is a guard in regist. If the number of submitted selections differs from the number of days in the period being registered, registration must not run. In that case there is no registSchedule call, no commit and no move to K1232. The card is rebuilt for the year and month now selected, so the user sees the right rows, and a message tells them to refresh before registering. A missing array counts as zero entries. With an empty period (endDate before startDate) and no selections, that is a match, and an empty map is registered just as today.

To make that comparison honest, registration and display must agree on what "the days of the period" are. So I want one small helper that turns a start and end Date into a list of every day in between, both ends included. makeScheduleArray will use it for the startDate and endDate fields, and regist will use it for getStartDateForList and getEndDateForList of the chosen month. The inclusive rule stays exactly as the current while loops have it: the loop runs while the end compares at or after the calendar date. A period from the 1st to the 30th still gives 30 rows, and an inverted period still gives none. Each list element is a fresh Date from cal.getTime(), so later Calendar changes cannot alias it.

I considered throwing a MospException from makeScheduleMap instead. The only code this class already uses is MospConst.EX_CMD_INVALID, which is about invalid commands and would still end on an error page. The class already sets plain Japanese text through setMessage in init, so a literal message with a redisplay fits its style better and keeps the user on the card. I also considered checking each selected value against vo.aryPltWorkType. But I do not rely on that array's layout here, and an unknown code is not the failure this class can actually cause, so I leave it out.

Now for the order inside regist. setCalcParam currently runs before makeScheduleMap, which is where getStartDateForList and getEndDateForList are called. The period bounds might depend on what setCalcParam prepares, so I keep setCalcParam first and compute the period list after it. On a mismatch, regist calls searchScheduleList. That method reloads the list through getScheduleListForView, which sets the startDate and endDate fields that makeScheduleArray reads. It also rebuilds aryAttendance, refreshes the header and calls vo.setFields. After that comes the error message and the early return. Because setNextCmd is never reached, the response should probably stay on this card.

makeScheduleMap then becomes simple. It takes the period list that regist already built and puts entry i of the selections under day i. Its comment can now say that regist has already checked there is exactly one entry per day, instead of warning about an out-of-bounds index. The old local startDate and endDate that shadowed the fields disappear, and so does their comment.

While makeScheduleArray is being reworked around the period list, the per-row rescan becomes easy to drop. In the day loop I record each day in a map from date to row number. Each schedule row is then placed with a single lookup on MospUtility.getDate(dto.getHizuke()). HashMap lookup on Date relies on equals and hashCode, which both compare getTime(). That matches the present compareTo == 0 test, so the same rows land on the same days. A row whose date falls outside the period still leaves no trace. Rows that share a date are still applied in list order, each writing its columns over the previous one as before. One small difference: if getDate ever returned null, the present code would fail on compareTo, while the lookup just skips the row. I think that is acceptable.

Inside the day loop the Calendar is now set from the list element at the start of each pass, instead of being advanced at the end. getDayOfWeek, getDayOfWeekColorClass, getPublicHolidayName, isOverTimeRequest and existHolidayRequest therefore still see the same date for row i as before. The column layout does not change: 0 to 9 are filled, the rest stay empty strings, and the remark order in column 8 is unchanged.

The body that fills columns 2 to 7 stays the same in content. It only loses two levels of nesting now that there is no inner scan, no break and no cal.add. The three branches keep their meaning: available work types show times and hours, week and statutory holidays show only the work type name, and anything else shows the holiday name from getKKRiyuu.

The comments that describe the flow must follow the change. The header now says that a mismatched submission saves nothing and shows the card again with a message. The regist comment says the same. The count comment in makeScheduleArray now describes the list, and the schedule-row comment describes the lookup instead of the scan. ArrayList needs an import. Map, HashMap, List and Date are already imported.

One limit remains, and I accept it. If the displayed month and the newly selected month have periods of the same length, the counts match and the selections are still mapped onto the selected month. Catching that would need the displayed month carried back with the form, which means changing the view object outside this class.

A test should pin down four things. Registering with fewer or with more selections than the period's days writes nothing, does not commit, leaves the next command unset and shows the new message. An exact count behaves as today and reports registSchedule's return value in IC0014. The displayed rows for a month still equal the inclusive day count. Schedule rows dated inside the period fill columns 2 to 7 on the right row, while rows dated outside it change nothing.

@@ -3,10 +3,13 @@
  * rows for the chosen year and month and builds aryAttendance, one 40-column string row per day of
  * the list period, which the view object displays. regist reads one selected work type per day
  * from the screen. It maps them onto the same period by position, saves them through
- * registSchedule, commits and moves to the schedule screen with the count it returned.
+ * registSchedule, commits and moves to the schedule screen with the count it returned. When the
+ * number of selections differs from the number of days in the period, nothing is saved and the
+ * edit screen is shown again for the chosen month with a message.
  */
 package jp.brirevik.kintai.action;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,16 +142,12 @@
 	 * @throws Exception 例外発生
 	 */
 	private void makeScheduleArray(String kCode, List<MScheduleDto> scheduleList) throws Exception {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(MospUtility.getDate(startDate));
-		// 対象期間の日数分ループ
-		int count = 0;
-		// The count includes both ends. A period from the 1st to the 30th gives 30 rows. If
-		// endDate is before startDate, there are no rows.
-		while (MospUtility.getDate(endDate).compareTo(cal.getTime()) >= 0) {
-			cal.add(Calendar.DATE, 1);
-			count++;
-		}
+		// 対象期間の日付リストを作成
+		// The list includes both ends. A period from the 1st to the 30th gives 30 rows. If
+		// endDate is before startDate, the list is empty and there are no rows.
+		List<Date> periodDateList = makePeriodDateList(MospUtility.getDate(startDate), MospUtility
+			.getDate(endDate));
+		int count = periodDateList.size();
 		// 配列(40個)作成
 		int size = 40;
 		// Only columns 0 to 9 are filled: date, weekday, work name, work code, start, end, work
@@ -161,8 +160,12 @@
 			}
 		}
 		// 期間の日数分繰り返す
-		cal.setTime(MospUtility.getDate(startDate));
+		Calendar cal = Calendar.getInstance();
+		// 日付から行番号を引くためのMap
+		Map<Date, Integer> dayIndexMap = new HashMap<Date, Integer>();
 		for (int i = 0; i < aryAttendance.length; i++) {
+			cal.setTime(periodDateList.get(i));
+			dayIndexMap.put(periodDateList.get(i), Integer.valueOf(i));
 			// 日付の設定
 			aryAttendance[i][0] = DateUtil.convDateToMonthDayShort(cal.getTime());
 			// 曜日の設定
@@ -191,53 +194,46 @@
 				aryAttendance[i][8] += "休暇";
 				aryAttendance[i][8] += " ";
 			}
-			cal.add(Calendar.DATE, 1);
-		}
-		// For each schedule row the days are scanned from the start of the period until the dates
-		// match. A row whose date is outside the period leaves no trace.
+		}
+		// Each schedule row is placed on the day of the period with the same date, looked up in
+		// dayIndexMap. A row whose date is outside the period leaves no trace.
 		for (MScheduleDto dto : scheduleList) {
-			// 日付を設定
-			cal.setTime(MospUtility.getDate(startDate));
-			Date scheduleDate = MospUtility.getDate(dto.getHizuke());
-			for (int i = 0; i < aryAttendance.length; i++) {
-				// 勤務予定の反映
-				if (scheduleDate.compareTo(cal.getTime()) == 0) {
-					// 勤務形態名を取得
-					String kinmuName = "";
-					// 勤務形態コードを設定する。
-					String workCode = dto.getKinmu();
-					// Available work types show times and hours. Week and statutory holidays show
-					// only the work type name. Any other code is shown by its holiday name, using
-					// the leave reason.
-					if (KintaiCommonPart.isAvailableWorkType(dto)) {
-						// 勤務形態
-						kinmuName = part().worktype().getWorkTypeName(dto.getKinmu());
-						// 始業時刻の設定
-						aryAttendance[i][4] = dto.getSyJikoku();
-						// 終業時刻の設定
-						aryAttendance[i][5] = dto.getTaJikoku();
-						// 勤務時間の表示
-						aryAttendance[i][6] = getHourString(TimeUtil.convIntegerTimeToDoubleTime(dto.getKinmuJi()));
-						// 休憩時間の設定を行う。
-						aryAttendance[i][7] = getHourString(TimeUtil.convIntegerTimeToDoubleTime(dto.getKyukeiJi()));
-					} else if (KintaiCommonPart.isWeekHoliday(dto) || KintaiCommonPart.isOfficialHoliday(dto)) {
-						// 勤務形態
-						kinmuName = part().worktype().getWorkTypeName(dto.getKinmu());
-					} else {
-						// 休暇名を取得する。
-						kinmuName = part().mospcode().getHolidayName(dto.getKKRiyuu());
-					}
-					// 勤務形態(勤務名)を設定する。
-					aryAttendance[i][2] = kinmuName;
-					// 勤務形態(勤務コード)を設定する。
-					aryAttendance[i][3] = workCode;
-					// After the first matching day, the scan stops and the next schedule row
-					// starts again from startDate.
-					break;
-				}
-				// 日付を1日ずらす
-				cal.add(Calendar.DATE, 1);
-			}
+			// 日付から行番号を取得
+			Integer index = dayIndexMap.get(MospUtility.getDate(dto.getHizuke()));
+			if (index == null) {
+				// 期間外の日付は反映しない
+				continue;
+			}
+			int i = index.intValue();
+			// 勤務形態名を取得
+			String kinmuName = "";
+			// 勤務形態コードを設定する。
+			String workCode = dto.getKinmu();
+			// Available work types show times and hours. Week and statutory holidays show
+			// only the work type name. Any other code is shown by its holiday name, using
+			// the leave reason.
+			if (KintaiCommonPart.isAvailableWorkType(dto)) {
+				// 勤務形態
+				kinmuName = part().worktype().getWorkTypeName(dto.getKinmu());
+				// 始業時刻の設定
+				aryAttendance[i][4] = dto.getSyJikoku();
+				// 終業時刻の設定
+				aryAttendance[i][5] = dto.getTaJikoku();
+				// 勤務時間の表示
+				aryAttendance[i][6] = getHourString(TimeUtil.convIntegerTimeToDoubleTime(dto.getKinmuJi()));
+				// 休憩時間の設定を行う。
+				aryAttendance[i][7] = getHourString(TimeUtil.convIntegerTimeToDoubleTime(dto.getKyukeiJi()));
+			} else if (KintaiCommonPart.isWeekHoliday(dto) || KintaiCommonPart.isOfficialHoliday(dto)) {
+				// 勤務形態
+				kinmuName = part().worktype().getWorkTypeName(dto.getKinmu());
+			} else {
+				// 休暇名を取得する。
+				kinmuName = part().mospcode().getHolidayName(dto.getKKRiyuu());
+			}
+			// 勤務形態(勤務名)を設定する。
+			aryAttendance[i][2] = kinmuName;
+			// 勤務形態(勤務コード)を設定する。
+			aryAttendance[i][3] = workCode;
 		}
 	}
 	
@@ -248,15 +244,27 @@
 	 */
 	private void regist() throws Exception {
 		// The number shown in the IC0014 message is the value registSchedule returns. The commit
-		// comes before the move to K1232.
+		// comes before the move to K1232. When the selections do not give exactly one entry per
+		// day of the period, nothing is saved or committed and the edit screen is shown again.
 		ScheduleEditCardVo vo = (ScheduleEditCardVo)getVo();
 		// 画面から選択した値を取得する。
 		vo.setParams(request);
 		// 計算用パラメータセット
 		setCalcParam();
+		// 対象期間の日付リストを作成
+		Date targetMonth = DateUtil.getYearMonth(vo.getPltYear(), vo.getPltMonth());
+		List<Date> periodDateList = makePeriodDateList(getStartDateForList(targetMonth),
+			getEndDateForList(targetMonth));
+		// 選択件数の確認
+		if (!isSelectionCountValid(periodDateList)) {
+			// 選択した年月で勤務表示を更新
+			searchScheduleList();
+			// エラーメッセージ設定
+			setMessage("勤務形態の選択数が対象期間の日数と一致しません。勤務表示を更新してから登録してください。");
+			return;
+		}
 		// スケジュール登録
-		int number = registSchedule(vo.getSelectKCode(), makeScheduleMap(DateUtil.getYearMonth(vo.getPltYear(), vo
-			.getPltMonth())));
+		int number = registSchedule(vo.getSelectKCode(), makeScheduleMap(periodDateList));
 		// コミット
 		commit();
 		// スケジュール画面に遷移する。
@@ -267,33 +275,55 @@
 	
 	/**
 	 * スケジュール形成。<br>
-	 * @param targetMonth 対象年月
+	 * @param periodDateList 対象期間の日付リスト
 	 * @return scheduleMap スケジュールMap
 	 * @throws Exception 例外
 	 */
-	private Map<Date, String> makeScheduleMap(Date targetMonth) throws Exception {
-		ScheduleEditCardVo vo = (ScheduleEditCardVo)getVo();
-		// 集計期間取得
-		Date startDate = getStartDateForList(targetMonth);
-		// These locals hide the startDate and endDate fields and are worked out again from the
-		// chosen month.
-		Date endDate = getEndDateForList(targetMonth);
+	private Map<Date, String> makeScheduleMap(List<Date> periodDateList) throws Exception {
+		ScheduleEditCardVo vo = (ScheduleEditCardVo)getVo();
+		String[] arySelectWorktype = vo.getArySelectWorktype();
+		Map<Date, String> scheduleMap = new HashMap<Date, String>();
+		// Day n of the period (counting from 0) takes entry n of the selected work types. regist
+		// checks beforehand that there is exactly one entry per day.
+		for (int i = 0; i < periodDateList.size(); i++) {
+			// スケジュールMapの作成
+			scheduleMap.put(periodDateList.get(i), arySelectWorktype[i]);
+		}
+		return scheduleMap;
+	}
+	
+	/**
+	 * 対象期間の日付リストを作成する。<br>
+	 * 開始日付と終了日付を両方含む。終了日付が開始日付より前の場合は空のリスト。<br>
+	 * @param periodStart 開始日付
+	 * @param periodEnd 終了日付
+	 * @return 日付リスト
+	 */
+	private List<Date> makePeriodDateList(Date periodStart, Date periodEnd) {
+		List<Date> periodDateList = new ArrayList<Date>();
 		Calendar cal = Calendar.getInstance();
-		// スケジュール画面「開始日付」の初期化
-		cal.setTime(startDate);
+		cal.setTime(periodStart);
 		// 開始日付から終了日付まで1日ずつ増やす
-		int count = 0;
-		Map<Date, String> scheduleMap = new HashMap<Date, String>();
-		// Day n of the period (counting from 0) takes entry n of the selected work types. The
-		// array must have at least one entry per day, or the index goes out of bounds.
-		while (endDate.compareTo(cal.getTime()) >= 0) {
-			// スケジュールMapの作成
-			scheduleMap.put(cal.getTime(), vo.getArySelectWorktype()[count]);
+		while (periodEnd.compareTo(cal.getTime()) >= 0) {
+			periodDateList.add(cal.getTime());
 			// 日付を1日ずらす
 			cal.add(Calendar.DATE, 1);
-			count++;
-		}
-		return scheduleMap;
+		}
+		return periodDateList;
+	}
+	
+	/**
+	 * 画面から選択した勤務形態の件数が対象期間の日数と一致するか確認する。<br>
+	 * 選択値が無い場合は0件として扱う。<br>
+	 * @param periodDateList 対象期間の日付リスト
+	 * @return 一致する場合true
+	 * @throws Exception 例外
+	 */
+	private boolean isSelectionCountValid(List<Date> periodDateList) throws Exception {
+		ScheduleEditCardVo vo = (ScheduleEditCardVo)getVo();
+		String[] arySelectWorktype = vo.getArySelectWorktype();
+		int selectCount = arySelectWorktype == null ? 0 : arySelectWorktype.length;
+		return selectCount == periodDateList.size();
 	}
 	
 }
